The key layer only reports the frame a key went down, the frame a hold ended, and whether a key is up. A menu or cursor that should keep stepping while a direction key is held has to count frames itself, and each screen would do it differently. I want the canvas to offer key repeat: a held key fires once on press, again after an initial delay, and then at a steady interval until released. The delay and interval should be adjustable, repeating should be possible to turn off, and existing key queries must behave exactly as today.

Key state lives in five masks today. keyPressed sets a key's bit in downKeys and pendingPressed. keyReleased clears it from downKeys and sets it in pendingReleased. flushFrame copies the pending masks into pressedKeys and releasedKeys and then zeroes them. isPressed reads the latched pressedKeys, isHeld reads the latched releasedKeys, and isReleased reads the live downKeys. There is no notion of time for a key that stays down: once its press frame has passed, isPressed is false for as long as the key is held.

So a screen that wants a cursor to keep moving while a direction is held must run its own timer from cycleTime and isReleased. Some probably do this, and some probably just make the user tap repeatedly. The canvas already measures frame time (delta in flushFrame, clamped to 0..200 ms) and already latches per-frame key masks. That makes it the natural place for one shared repeat.

I will follow the pattern the file already uses. flushFrame computes a third latched mask, repeatedKeys, and a new query isRepeated reads it the same way isPressed reads pressedKeys. The mask is the fresh presses of the frame ORed with the held keys whose repeat wait ran out during it. So isRepeated is true on the press frame, then after the delay, then once per interval. Folding the press in means a menu can switch from isPressed to isRepeated and keep its single-tap behaviour.

For the timer I keep an int per game key: repeatWait, the ms left until that key's next repeat. The array has 30 slots, matching the 0..29 range the mask comment already gives for gameKey. Counting down has an advantage over storing total hold time. The value never grows, so a key held for a very long time cannot overflow, and the test is just whether the wait has dropped to zero or below.

The per-frame work goes into a private helper called from flushFrame, heldRepeats(delta), which walks the 30 keys. A key that is not in downKeys is skipped. A key whose bit is in pendingPressed is a fresh press, so its wait is set to repeatDelay. Any other down key has delta subtracted. If the wait drops to 0 or below, the key's bit goes into the result and the wait is refilled with repeatInterval.

Every bit in downKeys got there through keyPressed, which also sets pendingPressed. changeState(2) clears both together. So every held key passes through the fresh-press branch before it is ever counted down.

The refill needs care, because delta may exceed the interval. Frames are clamped to 200 ms, and an interval can be set below that. I allow at most one repeat per frame rather than a backlog, since a single latched bit cannot express two repeats anyway. The refill is Math.max(wait + repeatInterval, 1). For example, with a 100 ms interval and a 200 ms frame, a wait of 100 becomes -100, the key repeats, and the wait is refilled to max(0, 1) = 1. The next frame then repeats again. The rate stays close to the interval without queueing repeats.

Here is an example with the defaults I pick, a 400 ms delay and a 100 ms interval, and steady 50 ms frames. On the press frame isPressed and isRepeated are both true, and the wait is 400. After eight more frames it reaches 0, so isRepeated is true again and the wait becomes 100. From then on it is true every second frame until release. Under the present lines only isPressed exists, and it is true just on the first frame.

A second example is a press and release within one frame. keyReleased clears the downKeys bit before the flush, so the helper skips that key. pendingPressed still carries the bit, and repeatedKeys still reports it as a press. Nothing is left ticking, because the next press resets the wait.

Configuration is setKeyRepeat(delay, interval), which is synchronized like the key handlers because it touches the same timers. A delay of 0 or less turns repeating off. The helper then only resets waits on press and never counts down, so isRepeated degenerates to isPressed. The interval is stored as at least 1 ms, so a held key cannot repeat unless time passes. The setter also restarts every wait at the new delay. Without that, a key pressed while repeating was off would keep a wait of zero or below and fire on the very next frame once repeating is turned back on.

The defaults only affect the new query. isPressed, isHeld and isReleased keep reading exactly the masks they read now, and flushFrame still latches and clears pressedKeys and releasedKeys in the same order. Callers that test isPressed and isReleased, such as the level screen's key loop, see no change.

Pausing needs no extra handling. While paused, update is not called, so flushFrame does not run and no wait ticks. When the canvas is shown again, changeState(2) clears downKeys, so no key continues a repeat from before it was hidden. The frame-time clamp also bounds how much a single stalled frame can take off a wait.

A few comments need updating. The class summary should mention repeat for held keys. The gameKey comment says results are below 64 because of the bit masks; they must now also stay below 30 because of the timer array, and the mapping already guarantees that, topping out at 29 for code -7.

A test should pin down several things: the press frame reports isRepeated; the first repeat arrives exactly when the accumulated frame time reaches the delay; later repeats come every interval; a frame longer than the interval yields one repeat, not several; a release stops repeats at once; a delay of 0 makes isRepeated match isPressed frame for frame; and changing the settings while a key is held restarts its wait at the new delay.

@@ -15,7 +15,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The framework canvas under the game: the game loop, keys, vibration, record stores, texts,
+ * The framework canvas under the game: the game loop, keys with repeat for held keys, vibration, record stores, texts,
  * fonts, resources and animations.
  *
  * Resources are plain-text files /res/ID.txt (sounds /res/ID.wav), read as whitespace separated
@@ -77,6 +77,20 @@
     private long pressedKeys;
 
     private long releasedKeys;
+
+    /**
+     * Key repeat: a held key repeats once repeatDelay ms have passed since its press, then every
+     * repeatInterval ms. repeatWait holds per game key the ms left until its next repeat, and
+     * flushFrame latches repeatedKeys like pressedKeys. A repeatDelay of 0 or less turns repeats
+     * off.
+     */
+    private int repeatDelay = 400;
+
+    private int repeatInterval = 100;
+
+    private final int[] repeatWait = new int[30];
+
+    private long repeatedKeys;
 
     private boolean vibration = true;
 
@@ -190,6 +204,8 @@
         // frame.
         pressedKeys = pendingPressed;
         releasedKeys = pendingReleased;
+        // Fresh presses count as repeats too, so isRepeated is true on the press frame.
+        repeatedKeys = pendingPressed | heldRepeats(delta);
         pendingPressed = 0L;
         pendingReleased = 0L;
         frameDone = true;
@@ -199,7 +215,7 @@
     private int gameKey(int keyCode) {
         // Digits map to 16..25 ('5' gives 21), '*' to 3, '#' to 10 and the codes -6, -7, -8 to 27,
         // 29, 4. Directions and fire keep their game action values 1, 2, 5, 6 and 8. Every result
-        // is below 64, as the bit masks need.
+        // is below 30, as the repeat timers need, and so below 64, as the bit masks need.
         if (keyCode >= '0' && keyCode <= '9') {
             return 16 + keyCode - '0';
         }
@@ -251,6 +267,29 @@
         pendingReleased |= released;
     }
 
+    // the held keys whose repeat wait ran out in a frame of delta ms; restarts their waits
+    private long heldRepeats(int delta) {
+        long repeated = 0L;
+        for (int key = 0; key < repeatWait.length; key++) {
+            if ((downKeys >> key & 1L) == 0L) {
+                continue;
+            }
+            if ((pendingPressed >> key & 1L) != 0L) {
+                // A fresh press starts the wait for the first repeat.
+                repeatWait[key] = repeatDelay;
+            } else if (repeatDelay > 0) {
+                repeatWait[key] -= delta;
+                if (repeatWait[key] <= 0) {
+                    repeated |= 1L << key;
+                    // At most one repeat per frame: a frame longer than the interval does not
+                    // queue more, it only leaves a short wait for the next frame.
+                    repeatWait[key] = Math.max(repeatWait[key] + repeatInterval, 1);
+                }
+            }
+        }
+        return repeated;
+    }
+
     // the key went down during the last frame
     public final boolean isPressed(int key) {
         return (pressedKeys >> key & 1L) != 0L;
@@ -266,6 +305,23 @@
     // a hold of the key ended during the last frame
     public final boolean isHeld(int key) {
         return (releasedKeys >> key & 1L) != 0L;
+    }
+
+    // the key went down during the last frame, or it is held and repeated in it
+    public final boolean isRepeated(int key) {
+        return (repeatedKeys >> key & 1L) != 0L;
+    }
+
+    // a held key repeats after delay ms and then every interval ms; a delay of 0 or less turns
+    // repeats off, leaving isRepeated true only on presses
+    public final synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        // The interval is at least 1 ms, so a held key cannot repeat without time passing.
+        repeatInterval = Math.max(1, interval);
+        // Keys held now wait the new delay from here.
+        for (int key = 0; key < repeatWait.length; key++) {
+            repeatWait[key] = delay;
+        }
     }
 
     // ---- vibration
